The constants interface names most of the manifest headers the generator deals with, but there is no single place that says which header names it knows about. Any code that needs to tell a recognised header from an unexpected one has to repeat the list by hand, and that list will drift as headers are added. A few standard bundle headers that real manifests carry, such as Require-Bundle and Bundle-ClassPath, have no named constant at all. I want the interface to name those headers too and to expose one read-only collection of every header name it defines.

Today the interface is a flat run of string constants that mixes several different things. Most are manifest header names such as BUNDLE_NAME, IMPORT_PACKAGE, DEVICE_MODEL and ROUTER_SERVICE. Others are file or directory names (MANIFEST_MF, DUET_MANIFEST_MF, META_INF, MODULE_XML), fixed values (COPYRIGHT, VENDOR, SPLAT), a full header line (PROPERTY_HAS_NOTES_ADD) and an attribute fragment (SPECIFICATION_VERSION). Nothing marks which of these are header names, so a caller cannot ask "is this a header we recognise?" without writing its own list and keeping it in step with this file.

There is also a gap in the names themselves. The package-wiring headers Import-Package, Export-Package and DynamicImport-Package are present, but Require-Bundle and Bundle-ClassPath, which do the same kind of job, are absent, and so is Bundle-RequiredExecutionEnvironment. A manifest that carries any of them can only be handled with a bare string literal.

I want to close both gaps in this one file. First, three more header constants go in alphabetical position next to their neighbours: BUNDLE_CLASSPATH after BUNDLE_ACTIVATOR, BUNDLE_REQUIRED_EXECUTION_ENVIRONMENT after BUNDLE_NAME, and REQUIRE_BUNDLE just before ROUTER_SERVICE. Second, a MANIFEST_HEADERS constant at the end of the interface collects every header-name constant, old and new, into one list. Because every class that implements the interface inherits its fields, the main frame, the handler, the generator, the manifest and module XML classes and the plugin class all get the list by its simple name without any change on their side.

I could have exposed a String array, which needs no imports, but an array field in an interface can be overwritten element by element by any implementing class, and that would quietly corrupt a shared table. Wrapping it with Collections.unmodifiableList over Arrays.asList gives a read-only List<String> with a ready contains method, and needs only three java.util imports. I keep to an explicit new String[] rather than varargs or a static helper method so nothing here demands a newer language level than the existing code probably targets. I also leave out anything that is not a header name: COPYRIGHT, VENDOR and SPLAT are values, PROPERTY_HAS_NOTES_ADD is a whole line, SPECIFICATION_VERSION is a fragment, and the file names are file names. The javadoc on the list says so, so nobody adds them later by mistake.

The list holds the exact spellings defined here, and membership is case-sensitive, because List.contains uses String.equals. Manifest header names are case-insensitive by specification, so a caller that reads headers from a hand-edited file may need to compare ignoring case; the list does not do that for them, and I would rather say so in the javadoc than hide a case-folding rule inside a constant. Initialisation order is not a concern: every element is a compile-time constant string, so the list is complete whenever the interface is initialised. COPYRIGHT, the only other field computed at load time, is not part of it.

For example, today a caller checking "Require-Bundle" has no constant to compare against and no list to consult. With the new lines MANIFEST_HEADERS.contains(REQUIRE_BUNDLE) is true, MANIFEST_HEADERS.contains("Device-SDKClass") is true through DEVICE_SDKCLASS, and MANIFEST_HEADERS.contains("X-Custom") is false. MANIFEST_HEADERS.contains("bundle-name") is also false, because only the exact spelling "Bundle-Name" is stored. Existing constants keep their names and values, so VENDOR and COPYRIGHT, which the handler test compares against, are unchanged.

A test should pin down that the list contains every header constant including the three new ones, that it contains none of COPYRIGHT, VENDOR, SPLAT, MANIFEST_MF or PROPERTY_HAS_NOTES_ADD, that it has no duplicates, and that calling add on it throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * against, shared by every class implementing this interface.
  */
 package com.evvato.itg.modulexmlgenerator.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvato.itg.modulexmlgenerator.itgCommon.lang.text.StringUtils;
 import com.evvato.itg.modulexmlgenerator.itgCommon.lang.time.DateFunctions;
@@ -11,8 +15,16 @@
 
 	public static final String AMX_TYPE = "AMX-Type";
 	public static final String BUNDLE_ACTIVATOR = "Bundle-Activator";
+	/**
+	 * Comma separated list of jars and directories inside the bundle that form its class path.
+	 */
+	public static final String BUNDLE_CLASSPATH = "Bundle-ClassPath";
 	public static final String BUNDLE_COPYRIGHT = "Bundle-Copyright";
 	public static final String BUNDLE_NAME = "Bundle-Name";
+	/**
+	 * Execution environments the bundle needs in order to resolve.
+	 */
+	public static final String BUNDLE_REQUIRED_EXECUTION_ENVIRONMENT = "Bundle-RequiredExecutionEnvironment";
 	public static final String BUNDLE_VENDOR = "Bundle-Vendor";
 	public static final String BUNDLE_VERSION = "Bundle-Version";
 	public static final String BUNDLE_MANIFEST_VERSION = "Bundle-ManifestVersion";
@@ -49,6 +61,10 @@
 	 * from a written manifest.
 	 */
 	public static final String PROPERTY_HAS_NOTES_ADD = "PROPERTY-Has-Notes: false";
+	/**
+	 * Bundles whose exported packages this bundle wires to as a whole.
+	 */
+	public static final String REQUIRE_BUNDLE = "Require-Bundle";
 	public static final String ROUTER_SERVICE = "Router-Service";
 	/**
 	 * Ends in '=' so the bundle version is appended directly after it.
@@ -61,4 +77,21 @@
 	 */
 	public static final String SPLAT = "*";
 
+	/**
+	 * Every manifest header name defined in this interface, in the exact spelling used here.
+	 * File names, header values, SPECIFICATION_VERSION and the PROPERTY_HAS_NOTES_ADD line are not
+	 * header names and are left out. Membership is case-sensitive. The list cannot be modified.
+	 */
+	public static final List<String> MANIFEST_HEADERS = Collections.unmodifiableList(Arrays
+			.asList(new String[] { AMX_TYPE, BUNDLE_ACTIVATOR, BUNDLE_CLASSPATH,
+					BUNDLE_COPYRIGHT, BUNDLE_NAME,
+					BUNDLE_REQUIRED_EXECUTION_ENVIRONMENT, BUNDLE_VENDOR,
+					BUNDLE_VERSION, BUNDLE_MANIFEST_VERSION, BUNDLE_SYMBOLIC_NAME,
+					DEVICE_CATEGORY, DEVICE_CHANNELS, DEVICE_CLASS,
+					DEVICE_INTERFACE, DEVICE_LEVELS, DEVICE_MAKE, DEVICE_MODEL,
+					DEVICE_REVISION, DEVICE_SDKCLASS, DEVICE_SDKINTERFACE,
+					DUET_FIRMWARE_VERSION, DYNAMICIMPORT_PACKAGE, EXPORT_PACKAGE,
+					FILE_DEPENDENCIES, IMPORT_PACKAGE, MANIFEST_VERSION,
+					PROPERTY_HAS_NOTES, REQUIRE_BUNDLE, ROUTER_SERVICE }));
+
 }
